While a verification code is pending, the code button's countdown redoes far more work than it needs to. Every tick looks up the locked background resource by name again, re-applies that background, and marks the button unclickable again, even though none of this changes after the first tick. The click handler also resolves the same view ids by name on every tap. These lookups repeat work whose answers never change. The countdown should update only the remaining seconds after the first tick. The visible behaviour must stay exactly as it is today.

The countdown is a CountDownTimer built in onCreate with 60000 ms total and a 1000 ms interval, so onTick runs about sixty times per requested code. Each of those calls does three things: setClickable(false), setBackgroundResource(MResource.getMipmapId(app, "myself_validcodebg_p")), and setText with the remaining seconds. Only the text actually changes from one tick to the next. The clickable flag and the background are the same on every tick after the first.

MResource resolves resources from a name string, probably through the platform's identifier lookup. That is a string-keyed search and far costlier than using a cached int. setBackgroundResource is also called again each time, though it returns early without reloading the drawable when given the id the button already has. On the main thread, once a second for a minute, this is waste.

The same pattern shows up in onClick. It compares v.getId() against MResource.getId(app, "back"), then "btn_getvalid", then "btn_bind". A tap on the bind button therefore does three name lookups before anything useful happens. initView already resolves those same three names to find the views, so the ids are known up front and never change for the life of the activity.

My plan has two parts. First, initView resolves backId, getValidId and bindId once, uses them for findViewById, and onClick compares against those fields through a single local read of v.getId(). Second, TimeCount resolves both background ids in its constructor: the locked mipmap and the unlocked drawable "myself_btn_valid_time" that onFinish applies. TimeCount also keeps a locked boolean. onTick applies the unclickable state and the locked background only while locked is false, then sets it to true. onFinish applies the unlocked background from the cached id and clears locked, so the next countdown locks the button again on its first tick.

I considered moving the lock into onClick, right next to timeCount.start(), and dropping it from onTick entirely. That ties the lock to one caller and quietly changes where the state is set. A tick that still arrives after timeFinish's onFinish, before cancel, would then no longer relock the button the way it does today. Keeping the lock inside onTick, guarded by the flag, keeps today's ordering exactly. The guard also stays correct if the timer is ever started from somewhere else.

Construction order matters. TimeCount is built in onCreate after setContentView has already used app, and after initView, so app is usable in the constructor. timeFinish calls onFinish directly and then cancel. Because onFinish resets locked, any later start begins from the unlocked state, just as the present code leaves the button unlocked. If a stray tick does land after onFinish, it sees locked false and relocks, which is the same result the current unconditional code gives. The onFinish text and the onTick text are unchanged, and so is the way the phone field is re-enabled.

For a concrete example, take one full countdown. With the current lines, that is roughly sixty getMipmapId lookups, sixty setBackgroundResource calls and sixty setClickable(false) calls. With the new lines, it is one mipmap lookup at construction, one setBackgroundResource and one setClickable(false) on the first tick, and then only setText. At 42500 ms remaining, both versions show "再次获取42秒". A tap on btn_bind today costs three MResource.getId calls before the validation alerts. After the change it costs none, and it reaches the same branch.

A test should check several things. After the first tick the button is unclickable and shows the pressed background. Later ticks change only the text. onFinish restores the clickable state and the "myself_btn_valid_time" background. A second start after timeFinish locks the button again. The back, code and bind buttons should still take their existing branches, including the Flag value 1 path that returns to CommonMainActivity.

@@ -48,6 +48,10 @@
 	 */
 	private int flag;
 	private TimeCount timeCount;
+	/** View ids resolved once in initView so onClick does not look them up by name on every tap. */
+	private int backId;
+	private int getValidId;
+	private int bindId;
 
 	private UserMng userMng = UserMng.getInstance();
 	private Dialog myAlertDialog;
@@ -80,8 +84,16 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		// Background ids are resolved once per timer instead of once per tick.
+		private final int lockedBgId;
+		private final int unlockedBgId;
+		// True while the button already shows the locked state, so onTick only updates the text.
+		private boolean locked;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			lockedBgId = MResource.getMipmapId(app, "myself_validcodebg_p");
+			unlockedBgId = MResource.getDrawableId(app, "myself_btn_valid_time");
 		}
 
 		@Override
@@ -91,16 +103,21 @@
 			btn_getvalid
 					.setText(getString(MResource.getStringId(app, "myself_validcode_time")));
 			btn_getvalid.setClickable(true);
-			btn_getvalid.setBackgroundResource(MResource.getDrawableId(app, "myself_btn_valid_time"));
+			btn_getvalid.setBackgroundResource(unlockedBgId);
 			et_bindphone.setEnabled(true);
 			et_bindphone.setFocusable(true);
 			et_bindphone.setFocusableInTouchMode(true);
+			locked = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_getvalid.setClickable(false);
-			btn_getvalid.setBackgroundResource(MResource.getMipmapId(app, "myself_validcodebg_p"));
+			// The clickable state and background only change on the first tick of a countdown.
+			if (!locked) {
+				btn_getvalid.setClickable(false);
+				btn_getvalid.setBackgroundResource(lockedBgId);
+				locked = true;
+			}
 			// Integer division gives whole seconds, e.g. 42500 ms left shows 42.
 			btn_getvalid.setText("再次获取" + millisUntilFinished / 1000 + "秒");
 		}
@@ -108,16 +125,19 @@
 
 	private void initView() {
 		flag = getIntent().getIntExtra("Flag", 0);
-		back = (ImageView) findViewById(MResource.getId(app, "back"));
+		backId = MResource.getId(app, "back");
+		getValidId = MResource.getId(app, "btn_getvalid");
+		bindId = MResource.getId(app, "btn_bind");
+		back = (ImageView) findViewById(backId);
 		title = (TextView) findViewById(MResource.getId(app, "title"));
 		title.setText(MResource.getStringId(app, "myself_updatephone_title"));
 		back.setOnClickListener(this);
 
 		et_bindphone = (EditText) findViewById(MResource.getId(app, "et_bindphone"));
 		et_valid = (EditText) findViewById(MResource.getId(app, "et_valid"));
-		btn_getvalid = (Button) findViewById(MResource.getId(app, "btn_getvalid"));
+		btn_getvalid = (Button) findViewById(getValidId);
 		btn_getvalid.setOnClickListener(this);
-		btn_bind = (Button) findViewById(MResource.getId(app, "btn_bind"));
+		btn_bind = (Button) findViewById(bindId);
 		btn_bind.setOnClickListener(this);
 
 		// All three listeners and the message receiver are registered before any click can start a
@@ -150,7 +170,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getId(app, "back")) {
+		int id = v.getId();
+		if (id == backId) {
 			if (flag == 1) {
 				Intent intent = new Intent(this, CommonMainActivity.class);
 				intent.putExtra("viewFlag", 3);
@@ -159,7 +180,7 @@
 			} else {
 				this.finish();
 			}
-		} else if (v.getId() == MResource.getId(app, "btn_getvalid")) {
+		} else if (id == getValidId) {
 			String phoneNum = et_bindphone.getText().toString().trim();
 			// Numbers shorter than 11 characters after trimming, including an empty field, get the
 			// phone error alert, and no code is sent.
@@ -176,7 +197,7 @@
 				et_bindphone.setFocusable(false);
 				et_bindphone.setEnabled(false);
 			}
-		} else if (v.getId() == MResource.getId(app, "btn_bind")) {// 绑定btn_bind
+		} else if (id == bindId) {// 绑定btn_bind
 			String bindphone = et_bindphone.getText().toString().trim();
 			if (bindphone.length() == 0) {
 				Dialog alertDialog = new MyAlertDialog(
